In the store's combo list, every vehicle and battery in a combo gets its own row, with no limit. A combo with many entries becomes so tall that it pushes the price and the next combos off the screen, which makes comparing combos tedious.

Long combos should start out showing only their first three rows, with a line below that says how many more there are and expands or collapses the rest on tap. Combos with four rows or fewer should look as they do today. A combo the user has expanded should stay expanded while scrolling.

The class comment describes the behaviour plainly: each combo gets a content row for each vehicle and battery, and onBindViewHolder empties the LinearLayoutCompat and refills it on every bind through addContentRow. Nothing limits how many rows go in. Each one is added at MATCH_PARENT width and WRAP_CONTENT height, so the height of a list entry grows in step with the number of things in the combo.

That is fine for a combo with one vehicle and one battery, and poor for a bundle with several models. The total price is filled in straight after the battery rows, and it probably sits below them in the layout too, so the figure people compare ends up furthest from the name. The need is for a bounded default height, with the full contents one tap away.

The first question is where to apply the limit. I could stop calling addContentRow once enough rows exist, but then both sources of rows would have to share a counter, and expanding would mean building the missing rows later. Letting every row be built as now and then hiding the surplus is simpler. The order and texts of the rows are untouched, and expanding only changes the visibility of views that already exist.

It also lets me take the row count from the container itself. Once the battery loop has finished, llComboContents holds exactly the rows of this combo, because the container is emptied on every bind, so getChildCount gives the total. I do not need to ask the model for sizes or repeat any checks on its lists. The count has to be read before the toggle line is added, otherwise the toggle would count itself as a row.

The limit needs a little care. The toggle takes up a line of its own, at the same text size of 13 as the content rows and with some padding. Hiding a single row to make room for it would save no height and would cost the user a tap. So I keep three rows visible and collapse only when at least two would be hidden. In practice a combo with four rows is shown whole and one with five is the first to collapse.

Take a combo with two vehicles and one battery. Today it yields three content rows and nothing else. With the new code the count is 3, which is below 3 + 2, so addContentsToggle returns at once and the entry is exactly what it is today. A combo with no vehicles and no batteries gives a count of 0 and takes the same early return.

Now take four vehicles and two batteries. Today all six rows are visible. With the new code the count is 6, the rows at index 3, 4 and 5 become GONE, and a seventh child reads 展开其余3项. Tapping it makes those three rows visible and changes the line to 收起. Tapping again returns to three rows and the first text.

The expanded state cannot live in the view holder, because holders are recycled and the state would leak from one combo to another while scrolling. A set of positions is no better, since a refreshed or reordered list would move the state to the wrong entry. The state belongs to the combo, so I keep a set of Combo objects in the adapter and consult it on each bind.

I make that set identity-based, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether Combo defines equality by value, and two combos with equal fields should not open together. The price of this choice is that a reload that creates new Combo objects starts them collapsed again. That seems acceptable, as fresh data is a reasonable moment to return to the compact view. Old instances stay in the set until the adapter goes away, and there are only as many as the user has opened.

For the tap itself the obvious route is notifyItemChanged, but it would rebind the whole entry just to flip a few views, and it needs a position that is valid at the moment of the tap. Applying the state directly to the holder avoids both. It is safe against recycling because the toggle is itself a child of llComboContents: when the holder is bound to another combo, the container is emptied and the old toggle goes with its listener. A toggle on screen therefore always belongs to the combo its holder shows.

Both paths go through one small method, applyContentsState, which sets the visibility of the surplus rows and the text of the toggle from a single boolean. The bind calls it with whatever the set says, and the listener calls it after flipping the set. The two cannot drift apart, and a combo scrolled away and back is rebuilt in the state the user left it in.

One consequence deserves attention. The battery rows are the last to be added before the toggle, so in a long combo they are the ones most likely to be hidden. That is why the collapsed line states how many entries remain and does not just offer to show more: nobody should take three visible rows for the whole contents. The number counts rows, not units, so a hidden row with x2 on its right still counts as one.

The surface for other code does not move. addContentRow stays public and final with the same parameters, and the constructor still takes only a context, so StoreDetailVehicleFragment, which creates the adapter with new StoreVehicleComboAdapter(context), needs no change. It will see long combos collapsed, which is the point. A tap on the toggle is consumed by the toggle, so any click handling on the whole entry probably does not fire for it; that is worth a quick check on a device.

A test should pin the boundary first: four rows give four visible children and no toggle, while five give three visible rows, two hidden ones and a toggle that says 2. Next, clicking the toggle should show all rows and change the text, and a second click should restore the first state. Finally, expanding one combo, binding the same holder to another long combo and then back should show the second collapsed and the first still expanded.

@@ -3,12 +3,14 @@
  * chips, a content row for each vehicle and battery, a price and a description. onBindViewHolder
  * rebuilds both dynamic containers on every bind: it empties the FlexboxLayout of chips and the
  * LinearLayoutCompat of rows, then refills them through addLabel and addContentRow. Clearing first
- * keeps a recycled row from showing the previous combo's entries.
+ * keeps a recycled row from showing the previous combo's entries. A combo with many content rows
+ * starts collapsed to the first few, and a toggle line below them shows or hides the rest.
  */
 package com.alronor.android.lease.rider.uiadapter.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,30 @@
 import com.alronor.android.lease.rider.model.Vehicle;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class StoreVehicleComboAdapter extends BaseRecyclerAdapter<Combo, StoreVehicleComboAdapter.ViewHolder> {
+
+    /**
+     * Number of content rows that stay visible while a combo is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Fewest rows worth hiding. The toggle takes a line of its own, so hiding a single row would
+     * save no height.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
+    /**
+     * Combos the user has expanded. They are kept by instance, so the state follows the combo and
+     * not the recycled row, and new instances from a reload start collapsed.
+     */
+    private final Set<Combo> expandedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<Combo, Boolean>());
 
     public StoreVehicleComboAdapter(Context context) {
         super(context);
@@ -85,6 +108,10 @@
                 addContentRow(holder, String.format("%s %s", battery.getNorminalVoltage(), battery.getName()), String.format(Locale.getDefault(),"x%d", battery.getNum()));
             }
         }
+        // This has to come after the last content row, because the toggle counts the rows already in
+        // the container and must itself be the last line.
+        addContentsToggle(holder, item);
+
         // The price comes from getComboMoney through formatDecimal, in the combo_price color. Here
         // the currency sign is passed with size 14, next to the two size-20 arguments.
         holder.tvComboTotalPrice.setText(
@@ -157,4 +184,54 @@
         );
     }
 
+    /**
+     * Adds the line that expands and collapses a long combo, and applies the combo's current state
+     * to its rows. Short combos get no toggle and keep all their rows visible. A tap updates the
+     * holder directly: the toggle is removed with the rows on the next bind, so it always belongs
+     * to the combo that the holder shows.
+     */
+    private void addContentsToggle(final ViewHolder holder, final Combo item) {
+        final int rowCount = holder.llComboContents.getChildCount();
+        if (rowCount < COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT) {
+            return;
+        }
+        final TextView toggle = new AppCompatTextView(context);
+        int padding = DensityUtils.dp2px(4.0F);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#1F4EB1"));
+        toggle.setTextSize(13);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCombos.remove(item)) {
+                    expandedCombos.add(item);
+                }
+                applyContentsState(holder, toggle, rowCount, expandedCombos.contains(item));
+            }
+        });
+        holder.llComboContents.addView(toggle,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        applyContentsState(holder, toggle, rowCount, expandedCombos.contains(item));
+    }
+
+    /**
+     * Shows or hides the rows past the collapsed limit and words the toggle to match. rowCount
+     * covers the content rows only, not the toggle. The collapsed text names the number of hidden
+     * rows, so that the visible ones are not taken for the whole combo.
+     */
+    private void applyContentsState(ViewHolder holder, TextView toggle, int rowCount, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            holder.llComboContents.getChildAt(i).setVisibility(visibility);
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText(String.format(Locale.getDefault(), "展开其余%d项", rowCount - COLLAPSED_ROW_COUNT));
+        }
+    }
+
 }
